When a skin JAR under WEB-INF/lib is replaced while the application runs, the page copied out of it can still hold the old content. The copy goes through a jar: URL, and the JDK keeps those archives open and cached. The copy also fails when the webapp's directory contains characters such as '#' or '%'.

Copying a page out of a skin JAR should always read the archive as it is on disk now, whatever the deployment path looks like. If a copy fails partway, a later request should try again. Callers keep the same signature and the same return value.

parseFile takes a name such as "premier/template.jsp". It resolves the destination as skins/premier/template.jsp under the real path of the context and the source as WEB-INF/lib/premier.jar. When the destination's lastModified is older than the JAR's, it copies the entry by building the string "jar:file:" + jarPath.getAbsolutePath() + "!" + file.substring(index) and passing it as a URL to FileUtils.copyURLToFile. The timestamp comparison is meant to bring a new version of the skin in as soon as the JAR is replaced. The copy step undermines that in two ways.

The first is caching. A jar: URL connection uses caches by default. The JarFile it opens stays open in the JDK's internal cache, keyed by the URL, after the stream is read. When someone drops in a new premier.jar, the lastModified check fires correctly, but the copy reads from the cached JarFile. On Unix that handle still points at the old archive's data, so the destination gets the old bytes with a brand-new timestamp. Because the timestamp is now newer than the JAR, the check never fires again and the stale page stays until restart. On Windows the same open handle locks the JAR, so replacing it in place usually fails.

The second is that the URL is built by concatenating a raw filesystem path. It is never encoded. Take a base of "/srv/webapps/shop#eu/", which servlet containers commonly produce for nested context paths, and the file "premier/template.jsp". The current line gives "jar:file:/srv/webapps/shop#eu/WEB-INF/lib/premier.jar!/template.jsp". java.net.URL treats everything after '#' as the fragment, so the jar spec it sees is just "jar:file:/srv/webapps/shop". That has no "!/" separator, and the copy fails with an IOException, probably a MalformedURLException, every time. A directory containing a literal '%' followed by two hex digits gets silently decoded to a different path.

The URL has no purpose except to reach one entry of one local file. I intend to open the archive directly with java.util.jar.JarFile in a try-with-resources, look the entry up, and stream it into the destination with IOUtils.copy and FileUtils.openOutputStream. The file already uses both of those in extract. Opening the JarFile each time means nothing is cached, the handle is closed as soon as the copy ends, and the filesystem path never passes through URL parsing. With the same "/srv/webapps/shop#eu/" base, new JarFile(jarPath) opens the real premier.jar and reads "template.jsp" from it.

I also considered keeping the URL but building it from jarPath.toURI() and calling setUseCaches(false) on the connection. That fixes both problems, but it is more indirect and easier to get subtly wrong. Reading the entry through JarFile is also the same shape of code as extract, which already streams zip entries into files. A small private helper that takes the JAR, the entry name and the destination keeps parseFile's synchronized block as short as it is today.

The entry name needs care. The old URL appended file.substring(index), which keeps the leading slash, because jar: URLs want "!/template.jsp". Entries inside an archive have no leading slash, so the helper must receive file.substring(index + 1). For "premier/template.jsp", index is 7 and the entry name becomes "template.jsp". That is the same entry the URL addressed.

Behaviour when the entry is missing should stay recognisable. JarURLConnection reports a missing entry as a FileNotFoundException, and SkinFilter and SkinTag probably just let the IOException propagate. So when getJarEntry returns null, the helper throws FileNotFoundException, naming the entry and the JAR. In that case the destination is never opened, so an existing destination file is left untouched. A name like "premier/" gives an empty entry name, which matches nothing, and it still ends in an IOException as before.

There is one more weakness on the same path. If the copy fails halfway, for example because the JAR is being rewritten at that moment, openOutputStream has already created or truncated the destination. Its timestamp is now newer than the JAR, so every later call returns false and the truncated page is served forever. The helper will catch an IOException around the stream copy, delete the destination quietly with FileUtils.deleteQuietly, and rethrow the same exception. The next request then sees a lastModified of 0, which is older than the JAR, and retries. The exception that reaches the caller is unchanged.

Nothing else in the class changes. The isInside checks, the lock, the timestamp comparison and the true/false return all stay exactly as they are. extract is unaffected. The javadoc of parseFile gets a sentence saying that the JAR is read directly on each update, so a replaced archive is picked up. Its @throws gains a mention of a missing entry. The java.net.URL import goes away because nothing uses it any more. FileNotFoundException, InputStream, JarEntry and JarFile are imported.

A test should pin down these cases. First, build a JAR containing "template.jsp" under a lib directory whose parent path contains '#', call parseFile, and check the destination's contents. Next, rewrite the JAR with different content and a later modification time, call again, and assert that it returns true and that the destination now holds the new content. A third call should return false. A name whose entry is absent should raise FileNotFoundException and leave any existing destination file alone.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URL;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +29,9 @@
 	 * correspondiente y, en tal caso, lo vuelve a copiar desde el JAR.
 	 * 
 	 * Es una función bloqueante, pues cuando el JAR ha cambiado
-	 * tiene que recargar el fichero.
+	 * tiene que recargar el fichero. El JAR se abre directamente en cada
+	 * actualización, de modo que siempre se lee su contenido actual en disco
+	 * aunque se haya sustituido en caliente.
 	 * 
 	 * <pre>
 	 * parseFile("premier/template.jsp", context)
@@ -37,7 +42,7 @@
 	 *        en sí mismo.
 	 * @param servletContext el contexto.
 	 * @return true si se ha producido una actualización.
-	 * @throws IOException error de E/S.
+	 * @throws IOException error de E/S, o si el fichero no existe dentro del JAR.
 	 */
 	public static boolean parseFile(String file, ServletContext servletContext) throws IOException {
 		final String base = servletContext.getRealPath("/");
@@ -52,13 +57,39 @@
         }
         synchronized (LOCK) {
         	if (destFile.lastModified() < jarPath.lastModified()) {
-                FileUtils.copyURLToFile(new URL("jar:file:" + jarPath.getAbsolutePath() + "!" + file.substring(index)), destFile); 
+                copyFromJar(jarPath, file.substring(index + 1), destFile);
                 return true;
         	} else {
         		return false;
         	}
         }
     }
+
+	/**
+	 * Copia una entrada de un JAR a un fichero destino. El JAR se abre y se cierra
+	 * en cada llamada, para no depender de ninguna copia en caché del archivo.
+	 * Si la copia falla a medias, el destino se borra para que se reintente.
+	 * 
+	 * @param jarPath el JAR del que se lee.
+	 * @param entryName el nombre de la entrada dentro del JAR, sin barra inicial.
+	 * @param destFile el fichero destino.
+	 * @throws IOException error de E/S, o si la entrada no existe en el JAR.
+	 */
+	private static void copyFromJar(File jarPath, String entryName, File destFile) throws IOException {
+		try (JarFile jar = new JarFile(jarPath)) {
+			JarEntry entry = jar.getJarEntry(entryName);
+			if (entry == null) {
+				throw new FileNotFoundException("Entry " + entryName + " not found in " + jarPath);
+			}
+			try (InputStream in = jar.getInputStream(entry);
+					OutputStream out = FileUtils.openOutputStream(destFile)) {
+				IOUtils.copy(in, out);
+			} catch (IOException e) {
+				FileUtils.deleteQuietly(destFile);
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Extrae los contenidos de un fichero Zip a un directorio. Sólo se realiza el copiado
